The placement logic for the electrical cabinet spells out every clicked face in its own branch. Each branch repeats the same half-depth shift, and the side faces carry hand-written yaw values. A tweak to the offset or to the model depth therefore has to be repeated six times, and the yaw numbers are easy to get out of step with the faces they belong to. Make the offset and facing rules read as single rules. Placement must stay exactly as it is today for every face: the same spawn coordinates, yaw, sound and item use.

Today `useOn` reads the exact click point into `spawnX`, `spawnY` and `spawnZ`. It declares a local `depth` of 0.25, then walks an if/else chain over the clicked face. Each of the four horizontal branches sets a literal yaw (north 0, south 180, west 270, east 90) and adds or subtracts `depth / 2.0` on one axis. The final else handles up and down. It takes the yaw from the player's direction, or 0 without a player, and shifts `spawnY` up or down by the same half depth. The shift is the same thing six times over. Only the axis and the sign change, and both follow from the face itself.

`Direction` already knows that axis and sign. `getStepX`, `getStepY` and `getStepZ` give -1, 0 or 1 along the face normal. Adding `face.getStepX() * HALF_DEPTH` to the click x, and likewise for y and z, covers all six faces in three lines. For north, the z step is -1 and the x and y steps are 0. For up, only the y step is 1. Every branch's arithmetic falls out of that one rule.

The yaw has its own pattern. `toYRot` on a horizontal direction gives south 0, west 90, north 180, east 270. The literals in the chain equal the yaw of the opposite direction. North gives `SOUTH.toYRot()` = 0, south gives 180, west gives `EAST.toYRot()` = 270, and east gives 90. So `face.getOpposite().toYRot()` reproduces all four literals for side faces. The vertical case keeps its existing rule. I put both in a small static helper, `placementYaw(face, player)`. It tests `face.getAxis().isHorizontal()`, which states the distinction the old chain made by elimination. The helper's comment lists the four resulting angles, so nobody has to work out `toYRot` to check them.

I also move the depth out of the method into class constants, `MODEL_DEPTH` and `HALF_DEPTH`. The depth is a property of the cabinet model, not of one placement call. Naming the half value directly removes the repeated `/ 2.0`. The Chinese comment about model depth moves with the constant. The one about the exact click position stays and says that the offset is applied there.

I considered a switch over the face. It would still keep six arms, each with its own offset line, so it hides the duplication rather than removing it. A lookup table from face to yaw would be another set of numbers to keep in sync. The step and opposite methods tie both values to the enum itself. I also considered building a `Vec3` through `add` and passing its fields onward. Keeping the three `double` locals leaves the entity constructor and the `playSound` call untouched, and those lines already read clearly.

The results must stay bit for bit the same, so the arithmetic needs care. Subtracting 0.125 and adding -1 × 0.125 give the same double. Adding 0 × 0.125 to an untouched axis adds 0.0, which leaves any finite coordinate unchanged, including negative ones, except that a coordinate of -0.0 becomes 0.0. `toYRot` returns a float built from a multiple of 90, so 0, 90, 180 and 270 are exact. Null handling for the player is unchanged: the helper uses the same ternary as before, and the item-shrink guard further down is untouched.

Take a north-face click at (3.5, 64.2, 10.0). The old chain gives yaw 0 and spawn (3.5, 64.2, 9.875). The new code computes z as 10.0 + (-1) × 0.125 = 9.875, x and y plus zero, and yaw `SOUTH.toYRot()` = 0. The results match. For a top-face click at (3.5, 65.0, 10.2) by a player facing east, both versions give y = 65.125 and yaw `EAST.toYRot()` = 270. The example comment about z = 9.875 and the 0.125 shift therefore stays true and stays in place above the new yaw line.

Nothing outside this method changes. `ModItems` still constructs the item with plain `Item.Properties`. The constructor and `useOn` signatures are untouched, and the new helper and constants are private. The imports stay the same. `Direction`, `Vec3` and `Player` are all still used, and no new type is needed.

A test should place the item against each of the six faces of a block with a known click point. It should assert the spawned entity's position and yaw against the values the old chain produced: north 0, south 180, west 270, east 90, and player yaw on top and bottom. It should check the 0.125 shift along the face normal only. One case with no player on a vertical face should confirm yaw 0 and that no item is consumed.

@@ -21,6 +21,10 @@
 
 public class ElectricalCabinetItem extends Item {
 
+    // 模型深度，放置时沿点击面方向偏移一半
+    private static final double MODEL_DEPTH = 0.25;
+    private static final double HALF_DEPTH = MODEL_DEPTH / 2.0;
+
     public ElectricalCabinetItem(Properties properties) {
         super(properties);
     }
@@ -33,40 +37,15 @@
         Direction face = context.getClickedFace();
 
         if (!level.isClientSide()) {
-            // 获取点击的精确位置
+            // 获取点击的精确位置，并沿点击面方向偏移半个模型深度
             Vec3 clickPos = context.getClickLocation();
-            double spawnX = clickPos.x;
-            double spawnY = clickPos.y;
-            double spawnZ = clickPos.z;
-
-            double depth = 0.25; // 模型深度，沿点击面方向偏移一半
-            float yRot;
+            double spawnX = clickPos.x + face.getStepX() * HALF_DEPTH;
+            double spawnY = clickPos.y + face.getStepY() * HALF_DEPTH;
+            double spawnZ = clickPos.z + face.getStepZ() * HALF_DEPTH;
 
             // Example: clicking a north face at z = 10.0 spawns the cabinet at z = 9.875 with yaw
             // 0; the shift is 0.125 on every face.
-            if (face == Direction.NORTH) {
-                yRot = 0;
-                spawnZ -= depth / 2.0;
-            } else if (face == Direction.SOUTH) {
-                yRot = 180;
-                spawnZ += depth / 2.0;
-            } else if (face == Direction.WEST) {
-                yRot = 270;
-                spawnX -= depth / 2.0;
-            } else if (face == Direction.EAST) {
-                yRot = 90;
-                spawnX += depth / 2.0;
-            } else {
-                // Top and bottom faces give no horizontal facing, so the player's direction is
-                // used, or 0 when there is no player.
-                yRot = player == null ? 0 : player.getDirection().toYRot();
-                if (face == Direction.UP) {
-                    spawnY += depth / 2.0;
-                } else {
-                    // DOWN 面
-                    spawnY -= depth / 2.0;
-                }
-            }
+            float yRot = placementYaw(face, player);
 
             ElectricalCabinetEntity cabinet = new ElectricalCabinetEntity(level, spawnX, spawnY, spawnZ, yRot);
             level.addFreshEntity(cabinet);
@@ -81,4 +60,14 @@
         // The client does nothing here and returns success.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    // Side faces take the yaw of the opposite direction: north 0, east 90, south 180, west 270.
+    // Top and bottom faces give no horizontal facing, so the player's direction is used, or 0
+    // when there is no player.
+    private static float placementYaw(Direction face, Player player) {
+        if (face.getAxis().isHorizontal()) {
+            return face.getOpposite().toYRot();
+        }
+        return player == null ? 0 : player.getDirection().toYRot();
+    }
 }
